On the city picker, the located-city row gets a single chance. If the location request made when the screen opens brings no city, the row stays dead: tapping it does nothing and nothing tells the user why. The only way to try again is to leave the screen and come back.

Please let the user retry from the row itself. It should say when a search is running, say when one has failed or is taking too long, and start a new search when tapped in that state. Once a city is found, tapping must return it exactly as today.

The location request is made once, in initData, right after the presenter is asked for the cities. Its callback does something useful in only one case: a non-null fix whose city is not empty. Then the fix goes into the location field and its city name goes into tv_locate_city. A null fix falls through the let, and a fix without a city returns early. Neither case leaves a trace on the screen.

The click handler on rl_locate is the other half of the problem. It runs its body only through location?.run, so while location is null a tap is swallowed. The field's own comment says as much. Since nothing in these lines asks for a location a second time, one failed attempt at opening makes the row useless for as long as the screen lives.

Take a fix whose city is an empty string. Today the callback returns early, location stays null, the row keeps whatever text it had, and a tap does nothing. With the change, the same callback ends the attempt and the row reads "定位失败，点击重试". The next tap starts a new request and the row reads "正在定位…" until that one is settled.

Now take a fix with city "长沙" and some city code. Today the row shows "长沙" and a tap hands back an OpenCity with that code and name. The new lines give the same: the fix is stored, the row shows "长沙", and the tap builds the OpenCity from the same two properties and passes it to returnCityResult. Callers receive the same result as before. What differs on this path is only the searching text that precedes the city name.

The natural move is to lift the request out of initData into a private requestLocation, so that opening the screen and tapping the row share one path. I call LocationManager the same way as now, with the activity and the onLocationChanged block, because that is the usage the code already relies on. The alternative of repeating the request inside the click handler would leave two copies of the rule about what counts as a usable fix.

Another option is to start a fresh request on every tap, even when a city is already known. I reject it because it would alter what the row is for: a tap on a located city is a pick, and the user expects the screen to close with it. So the handler reads location into a local value, asks for a location only when that is null, and otherwise returns the result.

Repeated taps need care. A user who sees no immediate answer will tap again, and stacking requests helps nobody. An isLocating flag makes requestLocation return at once while an attempt is open. The flag alone has a weakness, though: if the callback never arrives, it would stay set and the row would be as dead as it is now.

I can't be sure from this code that the location library always calls back on failure; a refused permission, for instance, probably depends on how it is written. So each attempt also gets a time limit, a runnable posted on rl_locate with a delay of 20 seconds. When it fires, the attempt counts as failed and the row offers the retry. Twenty seconds is a judgement: long enough for a slow first fix, short enough that someone still waiting gets an answer.

A time limit brings late answers with it. If a city arrives after the limit has passed, it is still worth having, so showLocated accepts it whichever attempt it came from, replaces the failure text and ends any attempt that is running. That also covers a user who spends a long time on a permission prompt: the row may say failed for a moment, then correct itself when the city comes in.

Late failures are the opposite case. Suppose the first attempt times out, the user taps, and only then does the first request report nothing. That report must not end the second attempt. Each request therefore carries the number of its attempt, and showLocateFailed ignores any number other than the current one. It also ignores failures when no attempt is open, which keeps a city already shown from being overwritten and preserves the present rule that an empty fix leaves an earlier location and its text alone.

The delayed runnable holds the activity, so it must not outlive it. I add an onDestroy that calls stopLocating before super.onDestroy, while the views are certainly still reachable. The same helper is used when an attempt succeeds or fails, so the flag and the pending runnable are always cleared together. A new attempt can then never be cut short by the timer of an earlier one.

The messages and the limit go into the companion beside KEY_SELECT_CITY, as private constants, since no caller has any business with them. KEY_SELECT_CITY itself is untouched. The header comment speaks of a one-time request filling the row and the field comment says a tap on a null location does nothing; both need to be brought in line with the new behaviour.

Tests should pin down the row's states. With a fake location source, an empty city or a null fix should give the failure text, and the following tap should make exactly one new request; a second tap while that runs should make none. Advancing the clock by 20 seconds with no callback should also give the failure text. A city should show its name, and a tap should finish with RESULT_OK and an OpenCity carrying the fix's code and name.

Two ordering cases deserve their own tests: a failure from the first attempt arriving during the second must leave the searching text in place, and a city arriving after the time limit must replace the failure text. One thing still has to be checked on a device, namely that requestLocationOnce accepts a second call for the same activity after the first has ended or gone silent. I expect it does, as the call takes only the activity and a callback block.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and returns it to the caller as an OpenCity extra under
  * KEY_SELECT_CITY. initData asks the presenter to load the city list, which arrives in
  * showCityList and fills the index adapter. At the same time, a one-time location request fills in
- * the located-city row. Tapping a list item or the located row finishes with RESULT_OK. Toolbar
+ * the located-city row. The row says when a request is running. When one fails or takes too long,
+ * the row says so and a tap on it makes a new request. Tapping a list item, or the row once it
+ * holds a city, finishes with RESULT_OK. Toolbar
  * navigation finishes with RESULT_CANCELED and no data. A fixed set of pinyin readings for five
  * city names is registered with PinyinUtil once, when the class is initialized.
  */
@@ -38,8 +40,14 @@
 
     private var adapter: CityListAdapter? = null
     // Set only by a location fix that has a non-empty city. While it is null, tapping the locate
-    // row does nothing.
+    // row asks for a location again, unless a request is still running.
     private var location: VenusLocation? = null
+    private var isLocating = false
+    // Number of the latest request. It tells a late failure of an earlier request apart from a
+    // failure of the running one.
+    private var locateAttempt = 0
+    // Ends a request that has not been answered in time, so the row can be tapped again.
+    private val locateTimeout = Runnable { showLocateFailed(locateAttempt) }
 
     override fun getLayoutId(): Int = R.layout.activity_select_city
 
@@ -49,6 +57,10 @@
 
     companion object {
         const val KEY_SELECT_CITY = "select_city"
+
+        private const val LOCATE_TIMEOUT_MS = 20_000L
+        private const val TEXT_LOCATING = "正在定位…"
+        private const val TEXT_LOCATE_FAILED = "定位失败，点击重试"
 
         /**
          * Runs once per process, when the companion is initialized. This happens before any
@@ -74,18 +86,7 @@
         presenter?.initApi(getApi())
         presenter?.loadCities()
 
-        LocationManager.getInstance().requestLocationOnce(this) {
-            onLocationChanged { state, l ->
-                l?.let {
-                    // A fix without a city is ignored, so the earlier location and row text stay.
-                    if (it.city.isNullOrEmpty()) {
-                        return@onLocationChanged
-                    }
-                    this@SelectCityActivity.location = it
-                    tv_locate_city?.text = it.city
-                }
-            }
-        }
+        requestLocation()
     }
 
     override fun initView() {
@@ -107,13 +108,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        stopLocating()
+        super.onDestroy()
+    }
+
     override fun registerListener() {
         rl_locate?.onClick {
-            location?.run {
+            val located = location
+            if (located == null) {
+                requestLocation()
+            } else {
                 // Builds the result only from the fix's cityCode and city name.
                 returnCityResult(OpenCity().apply {
-                    cityCode = this@run.cityCode
-                    cityName = this@run.city
+                    cityCode = located.cityCode
+                    cityName = located.city
                 })
             }
         }
@@ -130,6 +140,54 @@
     // position and index are unused. A null item is still returned, with RESULT_OK.
     override fun onItemClick(view: View?, position: Int, index: Int, item: OpenCity?) {
         returnCityResult(item)
+    }
+
+    /**
+     * Asks for the location once and shows the progress in the locate row. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun requestLocation() {
+        if (isLocating) {
+            return
+        }
+        isLocating = true
+        locateAttempt++
+        val attempt = locateAttempt
+        tv_locate_city?.text = TEXT_LOCATING
+        rl_locate?.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+
+        LocationManager.getInstance().requestLocationOnce(this) {
+            onLocationChanged { state, l ->
+                // A fix without a city is of no use here and counts as a failure.
+                if (l == null || l.city.isNullOrEmpty()) {
+                    showLocateFailed(attempt)
+                } else {
+                    showLocated(l)
+                }
+            }
+        }
+    }
+
+    // A city is welcome from any request, even from one that has already timed out.
+    private fun showLocated(located: VenusLocation) {
+        stopLocating()
+        location = located
+        tv_locate_city?.text = located.city
+    }
+
+    // Ignored when no request is running or when a newer one is, so a city that is already shown
+    // and the progress of a retry both stay.
+    private fun showLocateFailed(attempt: Int) {
+        if (!isLocating || attempt != locateAttempt) {
+            return
+        }
+        stopLocating()
+        tv_locate_city?.text = TEXT_LOCATE_FAILED
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        rl_locate?.removeCallbacks(locateTimeout)
     }
 
     private fun returnCityResult(city: OpenCity?) {
